In the manage-avatar sheet, picking a photo or confirming a delete starts work at once, even if an earlier upload or delete is still running. The two then race, and whichever finishes last decides the avatar, not what the user asked for last. An old failure can also open an error dialog over a newer request. Uploads and deletes should run one at a time. A request still waiting when a newer one arrives should be skipped, and an older failure should stay silent while a newer request is outstanding. Concurrent changes to the sheet's state must not overwrite each other.

In processIntent, ManageAvatarSheetEventPhotoPicked launches ImageSelectedAction through safeLaunch, and ManageAvatarChooseLibraryEvent launches ConfirmDeleteAction the same way. Neither branch checks whether an earlier launch has finished. Each event gets its own coroutine, so two events in quick succession give two actions that run side by side against the same avatar.

That matters because both actions change the same thing. Suppose the user picks photo A, and then picks photo B while A is still on its way. Under the present lines, both uploads run. If B finishes first and A second, the avatar probably ends up as A, although B was the last request. An upload and a delete conflict in the same way: a slow upload can bring back a photo that the user has just deleted.

Errors have a matching problem. Both ImageSelectedErrorHandler and ConfirmDeleteErrorHandler call showError, which always reduces a dialog into the state. If A fails while B is still uploading, the user gets an error dialog about a photo they have already replaced. B may then succeed with that dialog still open.

The requirement is therefore that the newest request decides the outcome, and that only one operation touches the avatar at a time. I consider ignoring new events while an operation is running, but that drops the newer choice, which is the one the user cares about. I also consider cancelling the running operation. An upload that is cancelled midway may already have reached the server, so cancellation would not tell us which photo is stored. Letting the running operation finish and then running the newest one gives a predictable order.

A plain Mutex would give one operation at a time, but it would also run every request that piled up behind a slow upload, including photos that have since been replaced. So each request also takes a number, and on reaching the lock it runs only if its number is still the newest. I put this in a small private class, AvatarOperationQueue, because the lock and the two counters only make sense together and should not be spread over the view model.

The number has to be taken synchronously, before safeLaunch. If the coroutine took it, the numbering would depend on how the coroutines are scheduled rather than on the order of the events. For the same reason, uploadPickedPhoto and deleteAvatar each call request first and only then launch. They keep separate safeLaunch calls, so each keeps the error handler it has today.

For the A and B example, A takes ticket 1 and B takes ticket 2. A is already running, so it completes. B then gets the lock, finds that 2 equals newestTicket, and runs, so the final avatar is B. If the user picks C as well while A is still running, C takes ticket 3. When B gets the lock, 2 is no longer the newest, so B does nothing, and C runs after it. Three picks cause two uploads instead of three, and C is the result.

Repeated presses on the delete confirmation behave the same way. The first delete runs, any middle ones are skipped, and the last one still runs once the first is done. I do not drop that last delete as a duplicate. ConfirmDeleteAction also applies ConfirmDeleteReducer and sends a message effect, and if the newest request were ignored, that part of the sheet's state might never be updated. Always running the newest request avoids that risk.

For errors, runInTurn records the ticket as settled in a finally block, before the exception leaves the operation and reaches the handler. When A fails with B outstanding, settledTicket is 1 and newestTicket is 2, so hasOutstanding is true and showError returns without opening a dialog. If B then fails too, settledTicket is 2, hasOutstanding is false, and B's error is shown. A single failing operation settles ticket 1 against newest ticket 1, so its dialog appears exactly as it does today.

I put this check in showError rather than swallowing the exception inside the queue. The handlers still run this way, so anything else they do on failure still happens, and only the dialog is held back. One narrow case remains. If B fails without ever suspending, it could settle before A's handler runs, and A's text would then replace B's in the dialog. The user still sees an error for a failed request, so I accept that rather than pass tickets through the handlers.

Coroutines can reach the lock out of ticket order if safeLaunch uses a multi-threaded dispatcher. Suppose ticket 2 runs first and ticket 1 arrives afterwards. Ticket 1 is skipped, as it should be, but writing 1 into settledTicket would make hasOutstanding true with nothing left to run, and an error from ticket 2 would be lost if its handler had not yet run. That is why the finally block stores the larger of the two values. The field is written only under the lock and read outside it, so it is volatile.

The state holder needs a small change for the same reason. updateState reads state.value and writes it back in two separate steps. A running operation and a direct event such as a dismissal can both call it, and if they are on different threads, one change can overwrite the other. MutableStateFlow.update does the swap atomically and calls the reducer again if the value has moved on. That suits the reducers as long as they are pure functions of AvatarSheetData, which they probably are. The as? cast goes too, because the flow's element type is already AvatarSheetData.

One visible effect is that a queued pick does nothing until its turn comes, and that includes the DismissSheetReducer and ShowProgressEffect inside ImageSelectedAction. I do not dismiss the sheet early, because a pick may fail before that point today, and closing the sheet in advance would change what a single failing pick looks like. Tracking and the events that only reduce state do not use the queue, so they never wait for an upload.

Tests should hold the first operation open and send more events. They should check that a second pick starts only after the first ends, that the middle one of three is never started, and that a delete waits for an upload. For errors, a failure with a newer request outstanding must leave the dialog unset, while a lone failure, or a failure of the newest request, must still set it. A further case should let an operation fail and check that the next one still runs, which proves that the lock is released on an exception.

@@ -1,16 +1,21 @@
 /*
  * Turns the manage-avatar sheet's events into state changes and one-shot effects. processIntent
  * sends each event either into a coroutine through safeLaunch, with its own error handler or none,
- * or straight to a reducer through updateState. Effects wait on an unbounded channel that
- * sendEffect fills and effectStream reads. The state starts from the caller's visibility and
- * avatar state, with its third value null. showError picks title and message resources from an
- * ErrorReason, then reduces them into the error dialog.
+ * or straight to a reducer through updateState. Uploads and deletes take turns through
+ * AvatarOperationQueue, so they never overlap and a waiting one gives way to a newer one. Effects
+ * wait on an unbounded channel that sendEffect fills and effectStream reads. The state starts from
+ * the caller's visibility and avatar state, with its third value null. showError picks title and
+ * message resources from an ErrorReason, then reduces them into the error dialog, unless a newer
+ * upload or delete is still outstanding.
  */
 package seek.base.profileshared.presentation.avatar.manageavatarsheet
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
 import seek.base.common.utils.ExceptionHandler
@@ -36,11 +41,15 @@
 import unnamed.ManageAvatarTakePhotoEvent
 import unnamed.SheetOptionPressed
 import unnamed.Tracker
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MVI state holder for the manage-avatar sheet. Events come in through processIntent. One-shot
  * effects go out through effectChannel. The sheet's UI state lives in a single AvatarSheetData
  * flow.
+ *
+ * Uploads and deletes run one at a time. One that is still waiting when a newer one is requested
+ * is skipped, so the latest request decides the avatar.
  *
  * The di's ApplyProfileModuleBlock constructs it. Its steps are the package's pieces (ImageSelectedAction,
  * ConfirmDeleteAction, the reducers, TrackSheetOptionPressedAction, EffectStreamProvider, the error handlers).
@@ -71,16 +80,20 @@
 
     val state = MutableStateFlow(AvatarSheetData(params.isSheetVisible, params.avatarUiState, null))
 
+    /**
+     * Every upload and delete goes through this queue. Tracking and the events that only reduce
+     * state do not, so they never wait for a running operation.
+     */
+    private val avatarOperations = AvatarOperationQueue()
+
     override val uiState: StateFlow<AvatarSheetData>
         get() = state
 
     override fun processIntent(intent: ManageAvatarEvent) {
         // Any event type without a branch here throws NoWhenBranchMatchedException.
         when (val event = intent) {
-            is ManageAvatarSheetEventPhotoPicked ->
-                safeLaunch({ ImageSelectedAction(this@ManageAvatarSheetViewModel, event)() }, ImageSelectedErrorHandler(this))
-            is ManageAvatarChooseLibraryEvent ->
-                safeLaunch({ ConfirmDeleteAction(this@ManageAvatarSheetViewModel)() }, ConfirmDeleteErrorHandler(this))
+            is ManageAvatarSheetEventPhotoPicked -> uploadPickedPhoto(event)
+            is ManageAvatarChooseLibraryEvent -> deleteAvatar()
             is ManageAvatarSheetEventDismissed -> {
                 // The state is reduced before the effect is queued, so whoever collects
                 // DismissSheetEffect already sees the reduced state.
@@ -116,6 +129,34 @@
     }
 
     /**
+     * The ticket is taken before the launch, so requests are numbered in event order however their
+     * coroutines are scheduled. deleteAvatar does the same.
+     */
+    private fun uploadPickedPhoto(event: ManageAvatarSheetEventPhotoPicked) {
+        val ticket = avatarOperations.request()
+        safeLaunch(
+            {
+                avatarOperations.runInTurn(ticket) {
+                    ImageSelectedAction(this@ManageAvatarSheetViewModel, event)()
+                }
+            },
+            ImageSelectedErrorHandler(this),
+        )
+    }
+
+    private fun deleteAvatar() {
+        val ticket = avatarOperations.request()
+        safeLaunch(
+            {
+                avatarOperations.runInTurn(ticket) {
+                    ConfirmDeleteAction(this@ManageAvatarSheetViewModel)()
+                }
+            },
+            ConfirmDeleteErrorHandler(this),
+        )
+    }
+
+    /**
      * Sending never suspends. A failed send drops the effect and logs a warning.
      */
     fun sendEffect(effect: ManageAvatarEffect) {
@@ -128,7 +169,14 @@
         }
     }
 
+    /**
+     * A failed operation has already left the queue when its handler calls this, so anything still
+     * outstanding is newer. That newer operation reports its own error, and the older failure
+     * opens no dialog.
+     */
     fun showError(error: ErrorReason) {
+        if (avatarOperations.hasOutstanding) return
+
         // Only Errored with detail UNSUPPORTED_FORMAT gets the upload text. For example, Errored
         // with any other detail, or any other ErrorReason, falls to the generic pair.
         val (title, description) = if (error is ErrorReason.Errored && error.detail == ProfilePhotoError.UNSUPPORTED_FORMAT) {
@@ -143,10 +191,51 @@
 
     /**
      * Each reducer receives the current value and its result replaces it. Reducers chained in
-     * processIntent therefore each build on the previous one's result.
+     * processIntent therefore each build on the previous one's result. The swap is atomic, so a
+     * reducer is called again if the value changes while it runs.
      */
     fun updateState(reducer: (AvatarSheetData) -> AvatarSheetData) {
-        (state.value as? AvatarSheetData)?.let { state.value = reducer(it) }
+        state.update(reducer)
     }
 }
 
+/**
+ * Runs avatar uploads and deletes one at a time. Each request gets a ticket, and an operation
+ * runs only if its ticket is still the newest when its turn comes.
+ */
+private class AvatarOperationQueue {
+    private val mutex = Mutex()
+
+    private val newestTicket = AtomicInteger(0)
+
+    // Written only while the mutex is held, but read without it.
+    @Volatile
+    private var settledTicket = 0
+
+    /**
+     * True while the newest request is waiting or running.
+     */
+    val hasOutstanding: Boolean
+        get() = settledTicket < newestTicket.get()
+
+    fun request(): Int = newestTicket.incrementAndGet()
+
+    /**
+     * Suspends until no other operation runs. A newer request never interrupts an operation that
+     * has started; it only causes the waiting ones to be skipped.
+     */
+    suspend fun runInTurn(ticket: Int, operation: suspend () -> Unit) {
+        mutex.withLock {
+            try {
+                if (ticket == newestTicket.get()) {
+                    operation()
+                }
+            } finally {
+                // Coroutines may reach the lock out of ticket order, so an older ticket must not
+                // lower the mark.
+                settledTicket = maxOf(settledTicket, ticket)
+            }
+        }
+    }
+}
+
